The time-to-waypoint estimates that `AdvancedModularNeat.control` feeds to the target controller only guard against a speed of exactly zero.

When our car reverses, the times come out negative. The same happens when the other vehicle's velocity points against its heading, which makes its signed speed `oos` negative. Any speed just above zero blows the times up to huge values. The target network then receives inputs far outside anything it can sensibly respond to.

The time inputs should never be negative, and they should be bounded for slow, stopped or reversing vehicles. Nothing should change for vehicles already moving forward at a normal speed.

The controller builds two time estimates for itself and two for the other vehicle, and they make up inputs 1, 2, 5 and 6 of the target controller's input array. Each estimate is a distance divided by a speed. The guard before each division is the same: if the speed is exactly 0.0 it becomes 0.1, and otherwise the raw value is used. For our own car that value is `sensors.getSpeed()`. For the other vehicle it is `oos`, the projection of its velocity onto its orientation. That projection is deliberately signed; the existing comment works through velocity (3,4) giving 5 with the matching heading and -5 with the opposite one.

The exact-zero test therefore protects only one point on the number line. A car backing up at -0.5 with 0.4 to go gets a time of -0.8. A car creeping forward at 0.001 gets a time of 400. For the other vehicle at `oos` = -5 and a normalised distance of 0.5, the time is -0.1. None of these is a plausible "time to arrive". A negative time reads to the network as "already there". A time in the hundreds is an input scale it has presumably never seen in evolution. Either way, the choice between next and next-next waypoint is decided by garbage.

The existing guard already expresses the intended floor: 0.1 is what the code considers the slowest speed worth dividing by. The natural generalisation is to apply that floor to every speed below it, not just to zero. I use `Math.max(speed, MIN_SPEED)` as the divisor, with `MIN_SPEED` set to 0.1. Zero still divides by 0.1, as now, and any speed of 0.1 or more divides by itself, exactly as now. Only the range below 0.1, including all negatives, changes. It is timed as if the vehicle crawled at 0.1.

I considered dividing by the magnitude of the speed instead, so that reversing at -0.5 would give the same 0.8 as driving forward at 0.5. That is wrong in meaning. A vehicle moving away from its waypoint, or backwards along its heading, has to stop and turn around before it arrives, so reporting it as equally quick is misleading. Treating it as the slowest case is the more honest estimate and also the simpler rule. Clamping the resulting time to some maximum was another option. But the floor on speed already caps the time at distance divided by 0.1, so a second bound would be redundant.

Because the same rule applies to both vehicles and to both waypoints, I put it in one small static helper, `timeToReach(distance, speed)`, next to `control`. The four divisions then call it. The local `ospeed` copy and its zero check in the other-vehicle block go away, since the helper does that job. In our own block, `speed` is still read from the sensors, but the zero replacement and its comment are dropped. That comment describes the old rule and its example, distance 0.4 at speed 0.1 giving 4. That example still holds under the new rule, so I keep it in a rewritten comment that states the wider behaviour.

Some things stay unchanged. `input[0]` and `input_mot[0]` still take `sensors.getSpeed()` directly, and `input[4]` and `input_mot[4]` still take the signed `oos`. The networks continue to see the true direction of motion, and only the derived times are made sane. The other-vehicle distances are still divided by `diagonal` before the division by speed, and when no other vehicle is present all of its inputs stay 0, because its times are only computed inside that branch.

For our car the worked examples become as follows. At speed -0.5 and distance 0.4, the time to next goes from -0.8 to 4. At speed 0.001 it goes from 400 to 4. At speed 0.5 it stays 0.8. For the other vehicle at `oos` = -5 and distance 0.5, the time goes from -0.1 to 5. With a stationary other vehicle, `oos` is 0 and the time is 5 both before and after. The only outputs of `control` that can change are those where a speed below 0.1 feeds a time input.

One edge remains: a NaN speed or distance would still produce a NaN time, because `Math.max` propagates NaN. The sensor model presumably never reports one, and inventing a replacement value would hide a real fault, so I leave it alone. Distances are non-negative, so with the floor in place every time is non-negative as well.

A test should pin down the boundary behaviour of the helper. Zero gives distance/0.1, 0.1 gives distance/0.1, 0.5 gives distance/0.5, and -0.5 and 0.001 both give distance/0.1. A further test should show that a sensor reading with a reversing car yields the same time inputs as the same reading with the car stopped.

The program's tests compare `control` against fixed expected actions. Those drawn from stopped or normally moving cars keep their values. Any recorded situation with a reversing or crawling car may pick a different waypoint now, and would need its expectation checked.

@@ -25,6 +25,12 @@
          * It scales the other vehicle's distances.
          */
         static final int diagonal=(int)Math.sqrt((width*width)+(height*height)); //diagonal of the track.
+        /**
+         * Lowest speed used when estimating the time to a waypoint. Slower, stopped and
+         * reversing vehicles are all timed as if they moved forward at this speed, so the
+         * time inputs are never negative and never exceed distance/MIN_SPEED.
+         */
+        static final double MIN_SPEED=0.1;
 
 
     /**
@@ -98,12 +104,12 @@
        double distnextnextwaypoint=sensors.getDistanceToNextNextWaypoint();
 
        double speed=sensors.getSpeed();
-       // Only an exact zero is replaced, so the two divisions below stay finite. For example,
-       // distance 0.4 at speed 0.1 gives time 4.
-       if(speed == 0.0) speed = 0.1;
+       // Speeds below MIN_SPEED, including zero and reversing, are timed at MIN_SPEED, so the
+       // two times below stay finite and non-negative. For example, distance 0.4 at speed 0.1,
+       // 0, 0.001 or -0.5 gives time 4, while speed 0.5 gives 0.8.
        
-       double timetonext=distnextwaypoint/speed;
-       double timetonextnext=distnextnextwaypoint/speed;
+       double timetonext=timeToReach(distnextwaypoint,speed);
+       double timetonextnext=timeToReach(distnextnextwaypoint,speed);
        
        // With no other vehicle, every other-vehicle input stays 0, including the oncoming flag.
        if(sensors.otherVehicleIsPresent()) //if other vehicle is present
@@ -138,13 +144,12 @@
 			// gives 5, and the same velocity with the opposite heading gives -5.
 			oos=(oovel.mag())*(Math.cos(Math.atan2(oovel.y,oovel.x)-oorientation));
 						
-			//avoid dividing by a zero speed
-			double ospeed=oos;
-			if(ospeed==0.0) ospeed=0.1;
+			//avoid dividing by a zero, tiny or negative speed: oos is negative when the
+			//other vehicle moves against its heading, and is then timed at MIN_SPEED
 
 			//Time to Next and Time to Next Next
-			ootimetonext=oadistnextwaypoint/ospeed;
-			ootimetonextnext=oadistnextnextwaypoint/ospeed;
+			ootimetonext=timeToReach(oadistnextwaypoint,oos);
+			ootimetonextnext=timeToReach(oadistnextnextwaypoint,oos);
 
        }	// if other vehicle is present
       
@@ -216,6 +221,20 @@
 
     
     
+	/**
+	 * Estimated time to cover a distance at a speed measured along the vehicle's heading.
+	 * Speeds below MIN_SPEED, including zero and negative speeds, are raised to MIN_SPEED,
+	 * so a non-negative distance always gives a non-negative time of at most distance/MIN_SPEED.
+	 *
+	 * @param distance distance to the waypoint
+	 * @param speed speed along the vehicle's heading
+	 * @return distance divided by the speed, the speed being at least MIN_SPEED
+	 */
+	static double timeToReach(double distance,double speed)
+	{
+		return distance/Math.max(speed,MIN_SPEED);
+	}
+
 	public void reset() {
         //nothing
     }
